The abuse report tests put the guest refusal, the empty-text refusal and the network failure into one long test. When an early step breaks, the later cases never run. Nothing checks what a user most needs after a failed send: the typed text is still there and a second tap sends it once the server answers. The menu test also never checks that the details screen starts the report screen for the right file. I want each refusal and failure covered by its own test, with retry-after-failure and the menu's intent checked as well.

Today the second test, aReportNeedsLoginThenATextAndSendsNothingOtherwiseAndANetworkErrorGivesTheButtonBack, runs three scenarios in a row on shared state. It starts a screen as a guest and expects the login toast. Then it calls FileDetailsActivityTest.logIn, starts a second screen and expects the empty-text toast. Finally it points AppConfig at an address that refuses connections and expects the button back. Because these are chained, a failure in the guest step hides whether the empty-text and network paths still work. The name has also grown into a sentence that lists everything it does.

The network-failure part stops once assertNotSent passes. It never asks the questions that matter to someone on a flaky connection. Is the text they wrote still in reportInput? Does tapping sendButton again actually send the report once the server is reachable? The comment on assertNotSent says the unsent state means "a failed send was undone". An undone send is only useful if it can be redone, and no test proves that.

The first test also has a small hole. It builds ReportAbuseActivity straight from shadowOf(details).getNextStartedActivity() and passes it to Robolectric.buildActivity. It never asserts what that intent targets or which content id it carries. Only the subtitle is checked. If the menu started some other screen, or passed the wrong id while keeping the "File 2" title, the test could still pass or fail for a confusing reason.

I want to split the combined test into separate tests, one per scenario. The guest test starts the screen without logging in, types "Spam", clicks, and expects "Please login to your account." and the unsent state, as today. It also checks that reportInput still reads "Spam", so a guest who logs in does not retype. The empty-text test logs in, starts the screen, clicks with no text, and expects "Please describe the abuse you are reporting." with the unsent state. These keep every existing assertion and only add to them.

Splitting changes one assumption. The guest step used to rely on running before logIn inside the same method. Now it relies on each test starting without a logged-in user. JUnit gives no order between methods, and the first test already logs in. So the old combined test already leaned on login state not leaking from one test to another. Robolectric probably resets the application between tests, and I rewrite the guest comment to say "nobody is logged in" rather than "started before logIn".

The failing send will be needed twice, so I move it into a private helper, sendWhileTheServerIsDown. It calls AppConfig.setServer("http://127.0.0.1:9/"), sets the text, clicks, and asserts the button is disabled right away. That mirrors what the first test checks on success. It then waits with TestServer.waitFor until the button is enabled again and calls assertNotSent. Its finally block calls TestServer.start(), just as the old test's finally did. That call is probably what points AppConfig back at the test server, so later requests from the same screen reach it. I keep the helper's setup and teardown identical to the old block so the failure path behaves exactly as before.

The network-error test logs in, starts a screen and runs the helper with "Spam". Afterwards it asserts that reportInput still holds "Spam". It also asserts that the latest toast is not "Your report has been sent.". I use assertNotEquals, which the org.junit.Assert static import already brings in, so no new import is needed. I don't pin down the exact error text, because nothing in these lines names it. The latest toast may even be null if the error path shows none, and assertNotEquals accepts that.

The retry test runs the same helper and then clicks sendButton a second time without retyping. After the helper the server is running again, so this request should succeed. I assert the button is disabled at once, then wait for it to come back. As in the first test, re-enabling marks the reply. Then I expect "Your report has been sent." and isFinishing() to be true.

Take the input "Spam" after a failed send. Under the present lines the test ends once the button is enabled, the label reads "Submit" and the screen is not finishing. Whether a second tap works is never exercised. Under the new lines the same state is reached, and then the second click ends with the success toast and a finishing screen. Now take the menu path with content "2". Today only the subtitle "File 2" is compared. With the change, the started intent must also name ReportAbuseActivity as its component and carry "2" under the "contentId" extra. That is the key the direct start helper uses, and the details screen probably uses the same string extra.

For the menu check I keep the intent in a local variable, started, before building the activity from it. I leave the existing comment about the subtitle next to the build line, where it still holds.

The file's header comment describes "the second" test as covering all three refusals. It has to be rewritten to list the separate tests, the retry case and the helper, or it becomes false. The javadoc on assertNotSent stays accurate. Nothing outside this test class calls into it, and the start() and assertNotSent helpers keep their names and signatures, so no other code is affected.

@@ -1,9 +1,11 @@
 /*
  * Tests the abuse report screen, reached from the file details menu or started directly by start
- * with a content id and title. The first test sends a report and expects a toast and a finished
- * screen. The second checks that a guest is refused, that an empty text is refused, and that a
- * network failure gives the button back. assertNotSent checks that the screen is in its unsent
- * state.
+ * with a content id and title. The first test checks the intent the menu starts, sends a report
+ * and expects a toast and a finished screen. Separate tests check that a guest is refused and
+ * keeps the text, that an empty text is refused, that a network failure gives the button back
+ * with the text kept, and that a failed report can be sent again once the server answers.
+ * assertNotSent checks that the screen is in its unsent state; sendWhileTheServerIsDown runs a
+ * failing send and starts the test server again.
  */
 package com.lanreza.app.activity;
 
@@ -36,9 +38,12 @@
         FileDetailsActivityTest.logIn();
         FileDetailsActivity details = FileDetailsActivityTest.open("2");
         details.onOptionsItemSelected(new RoboMenuItem(R.id.menu_toolbar_report_abuse));
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertEquals(ReportAbuseActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("2", started.getStringExtra("contentId"));
         // Built from the intent the details screen started, so the subtitle comes from the "File
         // 2" title that open passed.
-        ReportAbuseActivity activity = Robolectric.buildActivity(ReportAbuseActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        ReportAbuseActivity activity = Robolectric.buildActivity(ReportAbuseActivity.class, started).setup().get();
         assertEquals("File 2", activity.getSupportActionBar().getSubtitle());
         activity.reportInput.setText("It asks for my bank password.");
         activity.sendButton.performClick();
@@ -51,39 +56,72 @@
     }
 
     @Test
-    public void aReportNeedsLoginThenATextAndSendsNothingOtherwiseAndANetworkErrorGivesTheButtonBack() throws Exception {
-        // Started before logIn, so the user fields are empty and the login check refuses the
+    public void aGuestIsAskedToLogInAndTheTextIsKept() throws Exception {
+        // Nobody is logged in, so the user fields are empty and the login check refuses the
         // report.
         ReportAbuseActivity guest = start();
         guest.reportInput.setText("Spam");
         guest.sendButton.performClick();
         assertEquals("Please login to your account.", ShadowToast.getTextOfLatestToast());
         assertNotSent(guest);
+        assertEquals("Spam", guest.reportInput.getText().toString());
+    }
 
+    @Test
+    public void anEmptyReportIsRefused() throws Exception {
         FileDetailsActivityTest.logIn();
-        // A new screen after logIn, so the empty-text check is reached.
+        // Started after logIn, so the empty-text check is reached.
         ReportAbuseActivity activity = start();
         activity.sendButton.performClick();
         assertEquals("Please describe the abuse you are reporting.", ShadowToast.getTextOfLatestToast());
         assertNotSent(activity);
+    }
 
-        // Requests to this address fail; the error path re-enables the button and leaves the
-        // screen open.
-        AppConfig.setServer("http://127.0.0.1:9/");
-        try {
-            activity.reportInput.setText("Spam");
-            activity.sendButton.performClick();
-            TestServer.waitFor(() -> activity.sendButton.isEnabled());
-            assertNotSent(activity);
-        } finally {
-            TestServer.start();
-        }
+    @Test
+    public void aNetworkErrorGivesTheButtonBackAndKeepsTheText() throws Exception {
+        FileDetailsActivityTest.logIn();
+        ReportAbuseActivity activity = start();
+        sendWhileTheServerIsDown(activity, "Spam");
+        assertEquals("Spam", activity.reportInput.getText().toString());
+        assertNotEquals("Your report has been sent.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedReportCanBeSentAgainOnceTheServerAnswers() throws Exception {
+        FileDetailsActivityTest.logIn();
+        ReportAbuseActivity activity = start();
+        sendWhileTheServerIsDown(activity, "Spam");
+        // The test server is running again, so the kept text goes through with a second click.
+        activity.sendButton.performClick();
+        assertFalse(activity.sendButton.isEnabled());
+        TestServer.waitFor(() -> activity.sendButton.isEnabled());
+        assertEquals("Your report has been sent.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     private static ReportAbuseActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportAbuseActivity.class)
                 .putExtra("contentId", "2").putExtra("theTitle", "File 2");
         return Robolectric.buildActivity(ReportAbuseActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sends the text while requests fail, waits for the error path to give the button back, and
+     * starts the test server again so later requests reach it.
+     */
+    private static void sendWhileTheServerIsDown(ReportAbuseActivity activity, String text) throws Exception {
+        // Requests to this address fail; the error path re-enables the button and leaves the
+        // screen open.
+        AppConfig.setServer("http://127.0.0.1:9/");
+        try {
+            activity.reportInput.setText(text);
+            activity.sendButton.performClick();
+            assertFalse(activity.sendButton.isEnabled());
+            TestServer.waitFor(() -> activity.sendButton.isEnabled());
+            assertNotSent(activity);
+        } finally {
+            TestServer.start();
+        }
     }
 
     /**
